Callers that need the ledger balances as numbers each have to turn the text into a number themselves and decide what a blank value means. The record should offer both ledger balances as exact decimals, treating blank as absent, so this conversion is done once and consistently.

Every field of this record is a String, and the balance fields carry a comment saying nothing here parses them and that numeric conversion is left to the caller. For the two ledger balances, ccyledgerbalance and bcyledgerbalance, this means every consumer repeats the same trimming, blank check and decimal parse. Each copy can treat blanks differently, and some might reach for double, which loses exactness on money.

I want to add two read-only methods, ccyLedgerBalanceAmount and bcyLedgerBalanceAmount, both using one private static helper. The helper returns null when the text is null or blank, and otherwise returns a BigDecimal built from the trimmed text. I keep the String fields and their Lombok accessors exactly as they are, because the record is filled from a flat file through a DefaultLineMapper and probably mapped onto properties by name. For the same reason I avoid getter-style names such as getCcyLedgerBalanceAmount. They would add a bean property that a field-set mapper, a field extractor or a serializer could pick up. A method without the get prefix adds no property. It is also ignored by @Data's equals, hashCode and toString, which are built only from fields.

Malformed text is not silently swallowed. new BigDecimal raises NumberFormatException, and I document that rather than returning null, so bad data stays visible. I also do not strip thousands separators or other formatting, since nothing in the record says what such formatting would look like. The comment above the balance fields currently says nothing here parses them, which would become false, so it must now name the two methods and say that all other conversion stays with the caller. The new import of java.math.BigDecimal is needed as well.

For example, with ccyledgerbalance set to "  1500.25 ", callers today get only that string. After the change ccyLedgerBalanceAmount returns 1500.25 as a BigDecimal. With "" or null it returns null, and with "12,3" it throws NumberFormatException. A test should cover these three cases for both methods. It should also check that the existing getters still return the raw text unchanged.

@@ -4,6 +4,8 @@
  * field.
  */
 package com.sc.bcsr.dataload.model;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -35,8 +37,9 @@
     private String isiccode;
     private String crgcode;
     /**
-     * Balances are held as text and nothing here parses or checks them, so any numeric conversion,
-     * including its handling of blank or malformed values, happens in the caller.
+     * Balances are held as text and nothing checks them on set. The two ledger balances can be read
+     * as numbers through ccyLedgerBalanceAmount and bcyLedgerBalanceAmount; any other numeric
+     * conversion, including its handling of blank or malformed values, happens in the caller.
      */
     private String ccymavgavailbal;
     private String bcymavgavailbal;
@@ -102,4 +105,26 @@
     private String ftz_nonftz;
     private String remaining_quota;
     private String internal_account_flag;
+
+    /**
+     * Returns ccyledgerbalance as a number, or null when the text is null or blank. Surrounding
+     * whitespace is ignored; malformed text raises NumberFormatException.
+     */
+    public BigDecimal ccyLedgerBalanceAmount() {
+        return toAmount(ccyledgerbalance);
+    }
+
+    /**
+     * Same as ccyLedgerBalanceAmount, for bcyledgerbalance.
+     */
+    public BigDecimal bcyLedgerBalanceAmount() {
+        return toAmount(bcyledgerbalance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
